runUnconfinedOrSuspend and runUnconfinedOrSuspendCancellable each spell out the whole sequence of invoking the block, completing the coroutine and interpreting the final state. They differ only in which failure is rethrown, yet one uses early returns and the other reassigns a variable through nested branches, so the difference is hard to find and a fix to one is easily missed in the other. The unchecked cast that invokes a suspend block is also repeated in three functions. Keep that sequence and that cast in one place each, with signatures, results and thrown exceptions unchanged for callers.

The two run functions do the same job up to the last step. Each invokes the block with the coroutine as its continuation, turns a thrown exception into a CompletedExceptionally, passes the outcome to makeCompletingOnce and then interprets the state that comes back. The only real difference is the treatment of a failed state. runUnconfinedOrSuspend always throws state.cause, while runUnconfinedOrSuspendCancellable first checks whether the cause is a w2_2 whose a is the same coroutine.

That difference is hard to see today because the two bodies have different shapes. The cancellable one keeps a mutable result, which first holds the block's outcome and later the value to return. It even assigns COROUTINE_SUSPENDED to result in a branch that is entered only when result already is COROUTINE_SUSPENDED. A reader has to follow every branch to learn what result means at the final return, and anyone who changes the completion protocol has to translate the change from one shape into the other.

I want one function that owns the sequence, with the rethrow decision as its only parameter beyond the coroutine, the receiver and the block. I call it startAndComplete and build it from the body of runUnconfinedOrSuspend, because early returns already read better there than nested branches. The decision is a predicate, shouldRethrow, that receives the cause. The plain function passes a lambda that always returns true, and the cancellable one passes its existing condition on w2_2 and a.

A Boolean flag would also work, but then the w2_2 check would live in the shared function and the plain caller would carry a rule that it never uses. With a predicate, the condition stays in runUnconfinedOrSuspendCancellable, under the doc comment that describes it. Making one public entry point call the other does not work well either. The plain function throws the state's cause, and after that throw the cancellable one would no longer have the block's own outcome, which it needs in order to decide what to return.

The condition captures the coroutine, so an ordinary higher-order function would need a lambda object for each call. I make startAndComplete inline, which avoids that allocation for the predicate. The block itself is passed on as a value and not called in place, so it has to be noinline. The function is private, so inlining it exposes nothing outside this file.

The order of the checks after makeCompletingOnce matters. COMPLETING_WAITING_CHILDREN still comes first and yields COROUTINE_SUSPENDED. A state that is not CompletedExceptionally is unboxed and returned. For a failed state, the predicate is asked about state.cause, and a true answer throws that cause. Only when the predicate declines does the function look at result: if the block itself failed, result.cause is thrown, and otherwise result is returned untouched. With the always-true predicate, the last two steps are never reached, which matches the plain function's current rule.

Take a block that returns 5 while makeCompletingOnce gives back a CompletedExceptionally whose cause is a w2_2 with a equal to the coroutine. Today the plain function throws that cause, while the cancellable one skips both throws and returns 5, because result still holds the block's value. With the shared sequence, the plain predicate returns true and the cause is thrown. The cancellable predicate evaluates to false, result is 5 and not a CompletedExceptionally, and 5 is returned.

Now let the block throw IllegalStateException("x") and assume the same failed state. The cancellable function today sees that result is a CompletedExceptionally and throws the IllegalStateException, and the new order reaches the same throw after the predicate declines. If the state's cause is instead a w2_2 whose a is some other coroutine, the condition is true and that cause is thrown, both now and afterwards. In the ordinary case, where the state is not a failure, both functions return unboxState(state) as they do today.

The cast is a smaller instance of the same problem. All three functions cast a suspend function to Function2 in order to invoke it with an explicit continuation. I move this into a private extension, invokeDirect, which carries its own UNCHECKED_CAST suppression. Both run functions then contain no cast, so their suppressions can go and can no longer hide an unrelated warning. startCoroutineDirect still casts its result to T before resuming, so its suppression has to stay. It keeps passing probeCompletion, and the call stays inside the same try, so restoreThreadContext still runs in the finally block when the block throws.

The doc comment of runUnconfinedOrSuspendCancellable says which failure is rethrown, but not what comes back when the coroutine's own failure is swallowed. The answer is the block's raw result, without unboxState. Since that is the least obvious outcome of the function, I state it in the comment.

A test should pin the behaviour down for both entry points: a plain value, a block that suspends, children that are still running, a failure with an unrelated cause, and a w2_2 for the same coroutine both with a returned value and with a throwing block. The last two cases matter most, because only there do the two functions diverge or does the block's own exception replace the state's cause. Signatures stay as they are, so existing callers should need no change.

@@ -28,7 +28,7 @@
         // block throws.
         val value = updateThreadContext(context, null)
         try {
-            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, probeCompletion)
+            invokeDirect(receiver, probeCompletion)
         } finally {
             restoreThreadContext(context, value)
         }
@@ -45,13 +45,33 @@
 }
 
 /**
+ * Invokes the block in the current thread with [completion] as its continuation and returns
+ * its result, or [COROUTINE_SUSPENDED] when the block suspended.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <R, T> (suspend R.() -> T).invokeDirect(receiver: R, completion: Continuation<T>): Any? =
+    (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, completion)
+
+/**
  * Starts the block directly in [coroutine] and returns its unboxed result,
  * or [COROUTINE_SUSPENDED] while the coroutine is not complete yet.
  */
-@Suppress("UNCHECKED_CAST")
 internal fun <T, R> runUnconfinedOrSuspend(coroutine: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
+    return startAndComplete(coroutine, receiver, block) { true }
+}
+
+/**
+ * Runs the block in [coroutine] and completes the coroutine with the outcome. A failure of the
+ * coroutine is thrown when [shouldRethrow] accepts it; otherwise only the block's own failure is.
+ */
+private inline fun <T, R> startAndComplete(
+    coroutine: ScopeCoroutine<T>,
+    receiver: R,
+    noinline block: suspend R.() -> T,
+    shouldRethrow: (Throwable) -> Boolean
+): Any? {
     val result: Any? = try {
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, coroutine)
+        block.invokeDirect(receiver, coroutine)
     } catch (e: Throwable) {
         // A thrown exception becomes a completed-exceptionally result, so makeCompletingOnce
         // treats it like any other outcome.
@@ -61,40 +81,20 @@
     val state = coroutine.makeCompletingOnce(result)
     // Children are still running, so the caller has to suspend until they finish.
     if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-    if (state is CompletedExceptionally) throw state.cause
-    return unboxState(state)
+    if (state !is CompletedExceptionally) return unboxState(state)
+    if (shouldRethrow(state.cause)) throw state.cause
+    // Even then, an exception thrown by the block itself is still rethrown.
+    if (result is CompletedExceptionally) throw result.cause
+    return result
 }
 
 /**
  * Like [runUnconfinedOrSuspend], but a failure raised for [coroutine] itself is not rethrown;
- * only the block's own failure is.
+ * only the block's own failure is. When there is none, the block's result is returned as it is.
  */
-@Suppress("UNCHECKED_CAST")
 internal fun <T, R> runUnconfinedOrSuspendCancellable(coroutine: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
-    var result: Any? = try {
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, coroutine)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
+    return startAndComplete(coroutine, receiver, block) { cause ->
+        // Rethrow unless the cause is a w2_2 whose a is this same coroutine.
+        cause !is w2_2 || cause.a !== coroutine
     }
-    if (result === COROUTINE_SUSPENDED) {
-        result = COROUTINE_SUSPENDED
-    } else {
-        val state = coroutine.makeCompletingOnce(result)
-        if (state === COMPLETING_WAITING_CHILDREN) {
-            result = COROUTINE_SUSPENDED
-        } else if (state is CompletedExceptionally) {
-            val cause = state.cause
-            // Rethrow unless the cause is a w2_2 whose a is this same coroutine.
-            if (cause !is w2_2 || cause.a !== coroutine) {
-                throw cause
-            }
-            // Even then, an exception thrown by the block itself is still rethrown.
-            if (result is CompletedExceptionally) {
-                throw result.cause
-            }
-        } else {
-            result = unboxState(state)
-        }
-    }
-    return result
 }
